The navigation drawer sheet drawn by these lambdas always gets zero padding. The padding value is fixed at 0 in both the DetailsLayouts branch and the ThemeListFragment branch, so a screen that wants breathing room around its drawer sheet cannot get it without copying the whole lambda. Callers should be able to ask for a padding amount, applied the same way in both branches. Existing callers that pass only the two floats, the screen, the drawer state and the kind must keep today's zero-padding sheet. A negative or NaN padding should fail when the lambda is built, not when it draws.

Today both branches of invoke build the sheet the same way. They take EmptyModifier, give it a width of $width times $height, and declare a local float set to 0. That local goes through ComposeBoxLayout.paddingAll on the width modifier and is passed twice to ComposeBoxLayout.paddingValues, with 0.0f as the first argument and 5 as the last. The local is a literal, so nothing outside the class can change it. The header comment admits this when it says the sheet has "zero padding around it". The only way to get a padded drawer is a second copy of this lambda, which would repeat the duplication that already exists between the two kinds.

The gap sits squarely in this class. The width is already a parameter, the product of the two floats, but the padding is not, even though the code keeps it in a named local as if it were meant to vary. The natural fix is to carry the padding as a field next to $width and $height and read it where the local is set, in both branches.

I want one value that feeds both uses of the local, not separate values for paddingAll and paddingValues. The code already ties them to the same variable in each branch, and splitting them would change how the sheet looks in ways nobody has asked for. Keeping the local and only changing its initialiser also means the paddingAll and paddingValues calls stay exactly as they are. The second and third arguments of paddingValues keep following the local, and the first stays 0.0f.

Compatibility comes first. DismissListener builds the lambda with five arguments, width, fraction, fragment, the DialogViewModel cast and kind, so that constructor has to stay with the same signature and behaviour. I keep it and have it delegate to a new six-argument constructor, passing 0.0f as the padding. The float goes third, right after the two size floats, so the arguments read as width, height, padding, screen, state, kind. The two overloads differ in arity, so the existing five-argument call cannot become ambiguous. Field assignments move into the new constructor, and the old one becomes a single this(...) call. The constructor Javadoc still has to say what the two floats are for, and I note that the padding stays zero.

For validation I reject negative padding and NaN in the new constructor with IllegalArgumentException. Writing the check as !(f12 >= 0.0f) catches NaN as well, since every comparison with NaN is false. Checking at construction, rather than inside invoke, puts the error at the call site. A bad value should not surface later during a recomposition, far from whoever passed it. Positive infinity would pass this check. I leave that alone, because the width already accepts any product of the two floats without a guard, and I do not want the padding stricter than its neighbour for no reason. The five-argument path passes 0.0f, which always passes.

Two examples. With $width 0.5 and $height 600 through the existing constructor, the sheet is 300 wide today. The local is 0, so paddingAll gets 0 and paddingValues gets (0.0f, 0, 0, 5). After the change that call goes through the delegating constructor with padding 0.0f, so the local is this.$padding, which is 0. The width is still 300 and the paddingValues arguments are identical. With the same floats and a padding of 16 through the new constructor, the width is still 300. paddingAll gets 16 and paddingValues gets (0.0f, 16, 16, 5), in the DetailsLayouts branch and the ThemeListFragment branch alike. A padding of -4 throws IllegalArgumentException with the message "padding must be non-negative, was -4.0" before any composition happens.

Other parts of both branches do not change. The shouldExecute check and skipToGroupEnd, the remember keys 2131571237 and -1583307432, LambdaDispatcher kinds 15 and 17, and the 1572864 flags passed to NavigationDrawers.sheet all stay as they are. The casts of item to DetailsLayouts and ThemeListFragment also stay, so a mismatched item still throws ClassCastException in invoke, as the field comment says.

Three comments become false or incomplete. The header claims zero padding, so it now has to say the padding is configurable, defaults to zero, and applies both around the sheet and to its content. The new field gets its own comment stating the default and the constructor that sets it. The width comment in the first branch gets a short note that the padding comes from $padding. The second branch gets a one-line comment so the two branches read alike.

A test should pin down three things. The five-argument constructor leaves $padding at 0.0f, and each kind still passes 0 into paddingAll and paddingValues. The six-argument constructor stores the given padding and both kinds use it in both places. Construction with -1.0f or Float.NaN throws IllegalArgumentException while 0.0f is accepted. It is also worth checking that DismissListener still compiles against the five-argument constructor and still gets an unpadded sheet from invoke.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas that draw a navigation drawer sheet whose width is the product of the two
- * floats, with zero padding around it. Kind 0 treats item as DetailsLayouts, and kind 1 or any
- * other value treats it as ThemeListFragment. Each passes item and the drawer state to a
+ * floats, with a configurable padding around it that defaults to zero. The same padding is used
+ * around the sheet and for its content padding. Kind 0 treats item as DetailsLayouts, and kind 1
+ * or any other value treats it as ThemeListFragment. Each passes item and the drawer state to a
  * remembered LambdaDispatcher that supplies the sheet content. Each run first asks the composer,
  * from the incoming flags, whether to draw.
  */
@@ -31,17 +32,34 @@
      */
     public final BaseDetailsScreen item;
     public final DialogViewModel drawerState;
+    /**
+     * Padding, in the same units as the width, applied around the sheet and to its content. It is
+     * zero unless the constructor that takes a third float is used.
+     */
+    public final float $padding;
 
     /**
      * The ScaffoldContentLambda drawer passes its horizontal and vertical padding values here as
-     * the two floats.
+     * the two floats. The sheet gets no padding.
      */
     public PaddedContentLambda(float f10, float f11, BaseDetailsScreen baseDetailsScreen, DialogViewModel dialogViewModel, int i10) {
+        this(f10, f11, 0.0f, baseDetailsScreen, dialogViewModel, i10);
+    }
+
+    /**
+     * Like the constructor above, but pads the sheet and its content by f12. A negative or NaN
+     * padding is rejected with IllegalArgumentException, since the layout cannot honour it.
+     */
+    public PaddedContentLambda(float f10, float f11, float f12, BaseDetailsScreen baseDetailsScreen, DialogViewModel dialogViewModel, int i10) {
+        if (!(f12 >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + f12);
+        }
         this.$kind = i10;
         this.$width = f10;
         this.$height = f11;
         this.item = baseDetailsScreen;
         this.drawerState = dialogViewModel;
+        this.$padding = f12;
     }
 
     @Override
@@ -57,9 +75,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The width is $width times $height; for 0.5 and 600 the sheet gets a width of
-                    // 300.
+                    // 300. The padding around the sheet and its content comes from $padding.
                     Modifier2 modifierZIndex = ModifierKt.width(EmptyModifier.INSTANCE, this.$width * this.$height);
-                    float f10 = 0;
+                    float f10 = this.$padding;
                     // The remember key and the dispatcher kind differ between the two branches, so
                     // each screen type remembers its own content lambda.
                     NavigationDrawers.sheet(ComposeBoxLayout.paddingAll(modifierZIndex, f10), null, 0L, 0L, 0.0f, ComposeBoxLayout.paddingValues(0.0f, f10, f10, 5), ComposableLambdas.remember(2131571237, new LambdaDispatcher(15, fragment, drawerState), composer), composer, 1572864);
@@ -74,7 +92,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier2 modifierZIndex2 = ModifierKt.width(EmptyModifier.INSTANCE, this.$width * this.$height);
-                    float f11 = 0;
+                    // Same padding as the DetailsLayouts branch.
+                    float f11 = this.$padding;
                     NavigationDrawers.sheet(ComposeBoxLayout.paddingAll(modifierZIndex2, f11), null, 0L, 0L, 0.0f, ComposeBoxLayout.paddingValues(0.0f, f11, f11, 5), ComposableLambdas.remember(-1583307432, new LambdaDispatcher(17, fragment2, drawerState2), composer2), composer2, 1572864);
                 }
                 return Unit.INSTANCE;
